Entering several operations in a row is slow on this screen. After every save it closes, so the user has to go back to the list or home screen and open the add screen again for each entry. Saving should offer a second choice: store the operation and open the screen again, empty and ready for the next new operation, in the same context the caller opened it in. The current save flow should also not be able to store the same operation twice if a second tap on save arrives after the screen has started closing.

Today the OK menu item does all the work inside onOptionsItemSelected. It takes the operation from the info fragment, reads the repeat settings from the properties fragment when the repeat tab exists, checks the start date, sets the scheduled and date-changed flags, saves or updates through dataBase, shows the success toast and calls finish. Every failure path either breaks out of the switch or brings tab 0 to the front. Because validation, storing and closing sit in one block, there is no way to store an operation and then do anything other than close the screen.

The feature I want is a second save action that stores the operation exactly as OK does, then opens the screen again as a fresh add. To avoid writing the save sequence twice, I move it into a private method, saveOperation, that returns true once the operation is stored and false when the screen must stay open. Each break in the old block becomes a return false. The null-operation else branch becomes an early return that also selects tab 0, and the successful path ends with the toast and return true. The OK case then reduces to calling saveOperation and finishing on success, and the new case calls saveOperation and, on success, starts the next screen.

One detail of the old code gets in the way of a clean extraction. The repeat lookup is guarded by operationId == -1 || (scheduled || copy), the same condition onCreate uses to decide whether tab 1 exists. But scheduled is a field that the save path itself sets to true once a valid repeat config has been built. In the old flow that never mattered, because the screen always closed right after. Once saving becomes a reusable step, tying the tab lookup to a field that saving changes is fragile. So I compute the condition once in onCreate into a field, repeatTab, and use it both for adding tab 1 and for the repeat lookup. Inside the operationId != -1 branch, repeatTab has the same value as scheduled || copy, so the tabs that get added do not change. The comment that says onOptionsItemSelected uses the same condition has to change to point at saveOperation and repeatTab.

For the menu entry I have no new resource to lean on, so the item is added in code after inflating savecancelmenu. It uses a constant id, Menu.FIRST + 100, which is well away from the inflated ids, and the existing R.string.addoperation as its title. With no show-as-action setting it lands in the overflow, which is the right place for a secondary action next to OK and cancel. A compile-time constant also works as a case label in the switch, so the new item fits into the existing structure.

How the next screen is opened matters more than it might seem. The extras carry id, copy, scheduled and the AF flag, and onCreate copies AF through to the fragments unchanged. Building a blank intent would drop AF and scheduled, which the caller chose for this screen, probably depending on where it was opened from. So I copy the starting intent with new Intent(getIntent()) and only override the id to -1 and copy to false. That turns the next screen into a plain add while keeping the caller's context. Because the copy comes from the original intent, the scheduled extra it carries is the value the caller passed, not the field that saving may have changed to true. After startActivity I call finish, so the back stack holds a single instance of this screen instead of a growing chain.

The double-save concern comes from the same path. finish does not stop the handler immediately. It only marks the activity as finishing, and another menu event already queued could still reach onOptionsItemSelected and run the whole save again. With a second action that starts a new activity, a repeated tap could also start two next screens. Guarding both save cases with !isFinishing() before calling saveOperation closes that gap using what the platform already tracks, without another flag of my own. Cancel and home keep calling finish as before. Calling it twice is harmless.

I keep the rest of the save semantics exactly as they are. A null operation selects tab 0 and keeps the screen open. A null repeat config with the repeat box ticked returns without a further toast, because the properties fragment has presumably shown one already, as the old comment says. An invalid start date shows datemustmore with LENGTH_LONG and selects tab 0. A valid config sets scheduled to true. For a stored scheduled operation, dateChanged is true exactly when the date differs from getInitialDate. I write this as a single setDateChanged call on the negated equals, which is the same two-branch if. setScheduled always runs, setRepeat runs only when scheduled, and id -1 still means save while anything else means update. The success toast stays LENGTH_SHORT.

isStartDateValid itself does not change. Its comment says onOptionsItemSelected shows the datemustmore toast, and that is no longer true, so it now names saveOperation. The file header also describes saving as ending with closing the screen. I rewrite that sentence to say that OK closes while the new item reopens the screen empty with the caller's other extras.

Take an example. A new operation is entered with no repeat, opened with id -1 and scheduled false. Under the present lines, OK builds the operation, buildRepeat gives null and the box is unticked, scheduled stays false, dataBase.save runs and the screen closes. Under the new lines, OK does the same and finishes. The new item does the same save, then starts a copy of the intent with id -1 and copy false. The user sees a fresh add screen titled addoperation with tab 1 labelled operationproperties.

A second example is editing stored operation 5, opened with copy false and scheduled false. repeatTab is false, so the repeat tab is not looked up, repeatConfig stays null, scheduled stays false and dataBase.update runs. Choosing the new item then opens an add screen, not another edit of 5, because the id is overridden to -1. If the same operation had been opened as copy, the next screen is again a plain add and not a copy, since copy is forced to false.

Now an edge case. Suppose a scheduled edit is opened with scheduled true and the user picks the new item. The next screen receives scheduled true as well, because I deliberately keep the caller's extras. For an add, onCreate then still adds the repeat tab, and the saved operation is marked scheduled as it would be had the caller opened a new scheduled add directly. I think that matches the screen's context better than silently switching kinds, but it is the one behaviour worth checking against how the scheduled list opens this screen.

Tests should cover the following. OK still saves once and closes. The new item saves, leaves exactly one instance of the activity running with id -1 and copy false in its extras, and keeps AF and the original scheduled extra. A failing start date or a ticked empty repeat keeps the screen open for both items without starting a new one. A null operation selects tab 0 for both. A second OK delivered after a successful save does not call dataBase.save again. The dateChanged result for a stored scheduled operation with unchanged and changed dates should also stay pinned down.

Nothing that callers pass changes meaning. The extras are read the same way in onCreate, the public fragment getters and the receiver tracking are untouched, and the only visible addition is the extra overflow item. I do not add a result intent, because callers probably start this screen without waiting for a result, and the feature does not need one.

@@ -4,8 +4,10 @@
  * ones. The id, copy and scheduled extras are read once in onCreate and passed to both fragments
  * as arguments. Saving takes the operation from tab 0 and the repeat settings from tab 1, checks
  * the start date, sets the scheduled and date-changed flags, then saves or updates through
- * DataBase and closes. Broadcast receivers registered through this activity are tracked, so any
- * still registered are removed in onDestroy.
+ * DataBase. The OK item then closes the screen, while the save-and-add-another item opens it
+ * again empty for the next new operation, keeping the caller's other extras. Broadcast receivers
+ * registered through this activity are tracked, so any still registered are removed in
+ * onDestroy.
  */
 package psv.apps.expmanager.activities.operations;
 
@@ -50,6 +52,17 @@
 	private TabPagerAdapter tabAdapter;
 
 	/**
+	 * Menu id of the item that saves and then opens the screen again for a new operation.
+	 */
+	private static final int SAVE_AND_NEW_ITEM_ID = Menu.FIRST + 100;
+
+	/**
+	 * Whether the repeat tab sits at position 1. Fixed in onCreate, because saving may change
+	 * scheduled.
+	 */
+	private boolean repeatTab;
+
+	/**
 	 * -1 means no operation was passed, so a new one is being added.
 	 */
 	private int operationId = -1;
@@ -90,9 +103,10 @@
 		tabAdapter.addTab(R.string.info, R.drawable.ic_action_about, AddEditOperationFragment.class, args);
 
 		// Tab 1 exists only for a new operation, or for an existing one opened as scheduled or
-		// copy. onOptionsItemSelected guards its repeat lookup with the same condition.
+		// copy. saveOperation reads the repeat settings only when repeatTab is set.
+		repeatTab = operationId == -1 || scheduled || copy;
 		if (operationId != -1) {
-			if (scheduled || copy) {
+			if (repeatTab) {
 				tabAdapter
 				.addTab(R.string.schedulrepoperation, R.drawable.ic_action_rotate,
 						RepeatDialogFragment.class, args);
@@ -118,6 +132,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.savecancelmenu, menu);
+		// Saving and starting another new operation keeps the user on this screen for a series
+		// of entries. The item reuses the add-operation title and sits in the overflow.
+		menu.add(Menu.NONE, SAVE_AND_NEW_ITEM_ID, Menu.NONE, R.string.addoperation);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -126,68 +143,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.okmenuitem:
-			// A null operation means the info tab could not form one, and the else branch then
-			// brings tab 0 to the front.
-			Operation operation = getInfoFragment().getOperation();
-
-			if (operation != null) {
-				RecurringSchedule repeatConfig = null;
-
-				// Repeat settings are read only in the cases where the repeat tab was added.
-				if (operationId == -1
-						|| (scheduled || copy)) {
-					repeatConfig = getPropertiesFragment().buildRepeat();
-					// A ticked repeat box with an empty field keeps the screen open after the toast.
-					if (repeatConfig == null && getPropertiesFragment().isRepeatChecked())
-						break;
-				}
-
-				// A repeat config makes the operation scheduled, even when a plain one is being
-				// edited. A null config leaves scheduled as the extras gave it.
-				if (repeatConfig != null) {
-					if (!isStartDateValid(operation, repeatConfig)) {
-						Toast.makeText(this, R.string.datemustmore,Toast.LENGTH_LONG).show();
-						getSupportActionBar().setSelectedNavigationItem(0);
-						break;
-					}
-					else{
-						scheduled = true;
-					}
-				} 
-
-				// For a stored scheduled operation, records whether the date differs from the one
-				// the info tab started with. For example, an unchanged date gives dateChanged
-				// false.
-				if(scheduled && operation.getId() != -1){
-					if(operation.getDate().equals(getInfoFragment().getInitialDate())){
-						operation.setDateChanged(false);
-					}
-					else{
-						operation.setDateChanged(true);
-					}
-				}
-				operation.setScheduled(scheduled);
-
-				// If scheduled came from the extras and no config was built, the repeat is set to
-				// null.
-				if (scheduled) {
-					operation.setRepeat(repeatConfig);
-				}
-
-				// Id -1 marks an operation not yet stored, so it is inserted. Any other id is
-				// updated.
-				if (operation.getId() == -1) {
-					dataBase.save(operation);
-				}
-				else {
-					dataBase.update(operation);
-				}
-
-				Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
+			// A tap that arrives after a successful save has started closing the screen is
+			// ignored, so the operation is not stored twice.
+			if (!isFinishing() && saveOperation()) {
 				this.finish();
 			}
-			else{
-				getSupportActionBar().setSelectedNavigationItem(0);
+
+			break;
+
+		case SAVE_AND_NEW_ITEM_ID:
+			// Same guard as OK, so a repeated tap neither saves twice nor opens two screens.
+			if (!isFinishing() && saveOperation()) {
+				startNextOperation();
 			}
 
 			break;
@@ -201,6 +168,81 @@
 
 		// Every handled case still reaches the superclass call.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the operation from tab 0 and the repeat settings from tab 1, checks them and saves
+	 * or updates the operation. Returns true once it is stored. On false the screen stays open,
+	 * and the reason has already been shown.
+	 */
+	private boolean saveOperation() {
+		// A null operation means the info tab could not form one, so tab 0 is brought to the
+		// front.
+		Operation operation = getInfoFragment().getOperation();
+
+		if (operation == null) {
+			getSupportActionBar().setSelectedNavigationItem(0);
+			return false;
+		}
+
+		RecurringSchedule repeatConfig = null;
+
+		// Repeat settings are read only in the cases where the repeat tab was added.
+		if (repeatTab) {
+			repeatConfig = getPropertiesFragment().buildRepeat();
+			// A ticked repeat box with an empty field keeps the screen open after the toast.
+			if (repeatConfig == null && getPropertiesFragment().isRepeatChecked()) {
+				return false;
+			}
+		}
+
+		// A repeat config makes the operation scheduled, even when a plain one is being
+		// edited. A null config leaves scheduled as the extras gave it.
+		if (repeatConfig != null) {
+			if (!isStartDateValid(operation, repeatConfig)) {
+				Toast.makeText(this, R.string.datemustmore,Toast.LENGTH_LONG).show();
+				getSupportActionBar().setSelectedNavigationItem(0);
+				return false;
+			}
+			scheduled = true;
+		}
+
+		// For a stored scheduled operation, records whether the date differs from the one
+		// the info tab started with. For example, an unchanged date gives dateChanged
+		// false.
+		if(scheduled && operation.getId() != -1){
+			operation.setDateChanged(!operation.getDate().equals(getInfoFragment().getInitialDate()));
+		}
+		operation.setScheduled(scheduled);
+
+		// If scheduled came from the extras and no config was built, the repeat is set to
+		// null.
+		if (scheduled) {
+			operation.setRepeat(repeatConfig);
+		}
+
+		// Id -1 marks an operation not yet stored, so it is inserted. Any other id is
+		// updated.
+		if (operation.getId() == -1) {
+			dataBase.save(operation);
+		}
+		else {
+			dataBase.update(operation);
+		}
+
+		Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Replaces this screen with a fresh one for adding the next operation.
+	private void startNextOperation() {
+		// The starting intent is copied so the caller's scheduled and AF extras carry over,
+		// while id -1 and copy false turn the next screen into a plain add.
+		Intent next = new Intent(getIntent());
+		next.putExtra("psv.apps.expmanager.id", -1);
+		next.putExtra("psv.apps.expmanager.copy", false);
+		startActivity(next);
+		this.finish();
 	}
 
 	// A new or re-dated recurring operation must not start before today.
@@ -215,7 +257,7 @@
 
 			if(operation.getId() == -1 || !operationTime.equals(getInfoFragment().getInitialDate())){
 				// The date passes when it equals or follows the time from newDayCalendar. An
-				// earlier date fails, and onOptionsItemSelected then shows the datemustmore toast.
+				// earlier date fails, and saveOperation then shows the datemustmore toast.
 				if(!(operationTime.compareTo(currentTime) >= 0)){
 					result = false;
 				}
